When this editor test fails, it mostly says nothing useful. The bare assertTrue calls fail with no message. Pixel checks print ARGB colours as negative decimals. A missing dialog, image or cursor shows up as a NullPointerException several steps after the real cause. The help check joins two conditions, so a failure does not say which one broke. Every check should fail with a message that names what went wrong and shows the value it found, so a red build points straight at the cause. No existing check may become weaker.

The test class drives the stamp editor through its main paths: the chosen stamp, text stickers, help, save, failed save, and the home and wall icons. Nearly every check is a plain assertTrue or assertEquals with no message. When one of them fails, JUnit reports only an AssertionError, or the two bare values, and whoever reads the build has to open the test to learn which of several similar checks broke. In this file the checks are about pixels, dialogs, files and intents, so a bare failure says very little.

The colour checks are the worst case. showsTheChosenStamp compares getPixel(150, 150) with 0xFF43A047 through assertEquals. That literal is a negative int, and the int-to-long overload prints it as -12345273. If the stamp came out another colour, the report would read expected -12345273 but was some other negative number, and nobody can read a colour from that. If I compare Integer.toHexString of both sides, the report shows ff43a047 against, say, ffe53935, and it is plain at once that the red stamp loaded instead of the green one. The comparison is still exact, because two ints are equal exactly when their hex strings are. The save test's check of 0xFFE53935 at the centre of the saved picture has the same problem and gets the same treatment.

Several steps also fail in the wrong place. In showsTheChosenStamp the drawable is cast to BitmapDrawable without a check, so a different drawable type gives a ClassCastException and not an assertion. I add an instanceof assertion that names the class actually found. In the save test, urlForShareImage goes straight into new File, and a null path would throw a NullPointerException from the File constructor. BitmapFactory.decodeFile returns null for a file it cannot read, so picture.getPixel would fail with an NPE that says nothing about an unreadable image. The gallery query result is used without a null check. Each of these gets an assertNotNull whose message says what was missing, and the message includes the path where there is one.

The help test joins the type check and isShowing into one condition. When it fails, you cannot tell whether the wrong dialog opened, no dialog opened at all, or the right one opened but is hidden. I split it into three checks: not null, instanceof HelpActivity with the actual class name in the message, and isShowing. Together they are exactly as strict as the joined condition. A null dialog already failed the old instanceof test, so asserting not null first adds nothing the old check accepted. I also update the comment above the check so that it still describes what happens.

In typeText, ShadowDialog.getLatestDialog is passed straight into the await lambda. If tapping the text icon opened no dialog, the failure would be an NPE inside that lambda, and probably reported through whatever wrapping the AppTest await helper does. An assertNotNull right after fetching the dialog moves the failure to the real cause and names it. I leave the await on the measured width as it is, because the field may not be laid out until that moment, and changing how the field is looked up could alter timing.

The colour picker part of the sticker test calls picker.getDialog().findViewById(android.R.id.list) and getChildAt(0).performClick() in one chain. Any of three things could be null or empty there: the dialog, the list, and the first child. I break the chain into a named swatches variable and add a check for each. The old chain would have thrown in every one of those cases, so these checks only make failures readable and accept nothing the old chain rejected.

countRed is the closest to a measurement in the file, and today its result is lost behind assertTrue(count > 100). If the text were drawn in the wrong colour, the report would just say AssertionError. I keep the count in a local variable and put it in the message. With 0 red pixels the failure reads "expected more than 100 red pixels after saving the text, found 0". With 40 it says found 40, which suggests the colour is right but the text is too small or clipped. Those two cases call for different fixes, and the message now tells them apart. The threshold stays at more than 100.

The cancel check, empty.sameAs(render(stickers)), gets a message saying that cancelling the text dialog changed the sticker layer. Two bitmaps do not print usefully, so a sentence is the most I can add there.

The failed-save test has a hidden assumption. It calls createNewFile on the album path and ignores the result. createNewFile returns false if something already exists there, for example if the editor had already made the folder. The save would then succeed, and the failure would show up later as a confusing toast mismatch. Asserting that createNewFile returned true puts that failure in the setup, where it belongs. This tightens the test rather than loosening it, because the test only made sense if the file was created.

In the same test, assertNull on getNextStartedActivity would report the Intent only through its toString in the default message, and with no explanation. I keep the Intent in a local variable and name it in a message saying that a failed save must open no activity. The Intent type then needs an import, and the assertNotNull calls need their own static import.

In the save test, besides the null checks, I add an isFile assertion on the saved path before decoding it. "The file was never written" is a different failure from "the file is not a valid image", and only a separate check keeps them apart. The parent-folder, name-pattern and gallery-title checks get messages that say what each compares. The name-pattern check also prints the actual file name, because the regex alone does not show what was produced. The moveToFirst check says the picture was not added to the gallery, which is what an empty cursor means here.

The home and wall icon checks each get a message naming the icon. Both currently fail as the same bare AssertionError on isFinishing, and the reader could not tell which one broke.

I consider moving this into helpers, for instance a hex-colour assertion method. There are only two colour checks, and they sit in different tests. Inline messages keep each test readable on its own, in the same flat style as the rest of the file. I also leave the toast assertions alone: assertEquals on strings already prints both texts, and the exact "Image Save " match with its trailing space is intentional.

As a check that nothing got weaker, every old condition must still be asserted with the same bound or equality. The colour equality becomes a string equality on hex forms. The joined help condition becomes three assertions whose conjunction is the old one. The red threshold stays at more than 100. Everything else only gains messages or new checks that fire earlier.

@@ -7,12 +7,14 @@
 package com.app.childrenday.photo.stamp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -66,6 +68,8 @@
     private Dialog typeText(PictureStampActivity editor, String text) throws Exception {
         editor.findViewById(R.id.text_icon).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without this, a missing dialog would surface only as a NullPointerException inside await.
+        assertNotNull("tapping the text icon opened no dialog", dialog);
         // Waits until the dialog has been measured, so the field is laid out before its text is
         // set.
         await(() -> dialog.findViewById(R.id.editAlbumName).getMeasuredWidth() > 0);
@@ -78,8 +82,13 @@
         // Opens the editor at grid position 1, which is the second stamp, stamps/2.png.
         ImageView picture = (ImageView) editor(1).findViewById(R.id.show_image);
         await(() -> picture.getDrawable() != null);
-        // stamps/2.png: a green square in the middle
-        assertEquals(0xFF43A047, ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(150, 150));
+        assertTrue("show_image holds a " + picture.getDrawable().getClass().getName() + ", not a BitmapDrawable",
+                picture.getDrawable() instanceof BitmapDrawable);
+        int centre = ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(150, 150);
+        // stamps/2.png: a green square in the middle. The colours are compared as hex text so a
+        // failure prints readable ARGB values instead of negative decimals.
+        assertEquals("the centre of stamps/2.png should be green", Integer.toHexString(0xFF43A047),
+                Integer.toHexString(centre));
     }
 
     @Test
@@ -91,7 +100,7 @@
 
         typeText(editor, "Happy Children's Day").findViewById(R.id.btncancel).performClick();
         // Cancel must add nothing, so the layer must draw exactly as it did before.
-        assertTrue(empty.sameAs(render(stickers)));
+        assertTrue("cancelling the text dialog changed the sticker layer", empty.sameAs(render(stickers)));
 
         Dialog dialog = typeText(editor, "Happy Children's Day");
         dialog.findViewById(R.id.btnchoosecolor).performClick();
@@ -99,20 +108,28 @@
         // its tag.
         await(() -> editor.getFragmentManager().findFragmentByTag("colorpicker") != null);
         DialogFragment picker = (DialogFragment) editor.getFragmentManager().findFragmentByTag("colorpicker");
-        ((ViewGroup) picker.getDialog().findViewById(android.R.id.list)).getChildAt(0).performClick();
+        assertNotNull("the colour picker has no dialog", picker.getDialog());
+        ViewGroup swatches = (ViewGroup) picker.getDialog().findViewById(android.R.id.list);
+        assertNotNull("the colour picker dialog has no swatch list", swatches);
+        assertTrue("the colour picker shows no swatches", swatches.getChildCount() > 0);
+        swatches.getChildAt(0).performClick();
         // Saving places the text. More than 100 red pixels show it was drawn in the colour of the
-        // first swatch.
+        // first swatch; the message reports the count found.
         dialog.findViewById(R.id.btnSaveAlbumName).performClick();
-        assertTrue(countRed(render(stickers)) > 100);
+        int red = countRed(render(stickers));
+        assertTrue("expected more than 100 red pixels after saving the text, found " + red, red > 100);
     }
 
     @Test
     public void helpShowsItsDialog() throws Exception {
         editor(0).findViewById(R.id.help_icon).performClick();
         Dialog help = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping help opened no dialog", help);
         // The instanceof check shows that the latest dialog is the help dialog and not another
-        // one.
-        assertTrue(help instanceof HelpActivity && help.isShowing());
+        // one, and its message names the dialog that did open.
+        assertTrue("the latest dialog is a " + help.getClass().getName() + ", not HelpActivity",
+                help instanceof HelpActivity);
+        assertTrue("the help dialog was created but is not showing", help.isShowing());
     }
 
     @Test
@@ -123,33 +140,44 @@
         assertEquals("Image Save ", ShadowToast.getTextOfLatestToast());
         // The editor keeps the saved path in a static field, which this test reads and which
         // sharing uses too.
+        assertNotNull("the save set no path for sharing", PictureStampActivity.urlForShareImage);
         File saved = new File(PictureStampActivity.urlForShareImage);
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "Children Day Photo Greetings/Children Day Photo Stamp"),
+        assertEquals("the picture was saved outside the album folder",
+                new File(Environment.getExternalStorageDirectory(), "Children Day Photo Greetings/Children Day Photo Stamp"),
                 saved.getParentFile());
         // The name must be camerafile, eight digits, an underscore, six digits and .png.
-        assertTrue(saved.getName().matches("camerafile\\d{8}_\\d{6}\\.png"));
+        assertTrue("the saved file " + saved.getName() + " is not named camerafile<date>_<time>.png",
+                saved.getName().matches("camerafile\\d{8}_\\d{6}\\.png"));
+        assertTrue("the saved file " + saved + " does not exist", saved.isFile());
         Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
-        // The pixel at the centre of the stamp must come through the save unchanged.
-        assertEquals(0xFFE53935, picture.getPixel(150, 150));
+        assertNotNull("the saved file " + saved + " is not a readable image", picture);
+        // The pixel at the centre of the stamp must come through the save unchanged. The colours
+        // are compared as hex text so a failure prints readable ARGB values.
+        assertEquals("the centre of the saved picture should be the stamp's red", Integer.toHexString(0xFFE53935),
+                Integer.toHexString(picture.getPixel(150, 150)));
         Cursor gallery = editor.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[] {MediaStore.Images.Media.TITLE}, null, null, null);
-        assertTrue(gallery.moveToFirst());
+        assertNotNull("the gallery query returned no cursor", gallery);
+        assertTrue("the saved picture was not added to the gallery", gallery.moveToFirst());
         // The gallery title is the file name without its extension, because insertImage is given
         // photoName while the file is photoName.ext.
-        assertEquals(saved.getName(), gallery.getString(0) + ".png");
+        assertEquals("the gallery title does not match the saved file name", saved.getName(),
+                gallery.getString(0) + ".png");
     }
 
     @Test
     public void aFailedSaveSaysSoAndOpensNoSharing() throws Exception {
         PictureStampActivity editor = editor(0);
         // a file where the album's folder goes, so the picture can't be written
-        new File(Environment.getExternalStorageDirectory(), "Children Day Photo Greetings").createNewFile();
+        assertTrue("could not put a file where the album folder goes, so the save would not fail",
+                new File(Environment.getExternalStorageDirectory(), "Children Day Photo Greetings").createNewFile());
         // Uses tapSave only, since no share screen should follow a failed save.
         tapSave(editor);
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
-        // No activity may start, so sharing has not opened.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // No activity may start, so sharing has not opened. The message names any that did.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("a failed save must open no activity, but it started " + started, started);
     }
 
     @Test
@@ -158,11 +186,11 @@
         editor.findViewById(R.id.home_icon).performClick();
         // The home icon starts Home and finishes the editor.
         next(HomeActivity.class);
-        assertTrue(editor.isFinishing());
+        assertTrue("the home icon did not finish the editor", editor.isFinishing());
 
         PictureStampActivity again = editor(0);
         again.findViewById(R.id.wall_icon).performClick();
         // The wall icon finishes the editor.
-        assertTrue(again.isFinishing());
+        assertTrue("the wall icon did not finish the editor", again.isFinishing());
     }
 }
